The role introduction screen always opens on the first category, "阵营角色". Other screens in the game section cannot send the user straight to, say, the biochemical or challenge roles. They can only open the screen and leave the user to find the right tab. The screen should accept an optional starting category, given by its tab title, and open on that page. A missing or unrecognised title should behave exactly like today's plain launch. When the activity is recreated, it should keep the page the user was on rather than jumping back to the requested one.

Right now onCreate sets the layout, title and action bar, then calls initView. initView builds mTitles with four fixed entries, creates MPagerAdapter, looks up the indicator and the pager, sets the adapter, and hands the pager to the AverageTabPageIndicator. Nothing ever reads the launching Intent. The pager therefore starts at position 0, the "阵营角色" page, on every launch. The only way to reach another category is to tap its tab or swipe.

That is the gap. The screen is reached from DnfGameinfoActivity through ActivityUtils.next with just the class. A caller that wants a specific category, such as a "模式角色" entry point, has nothing it can pass. The titles are already how a page is identified: the comment in initView says so, and getItem hands the same string to RolePagerFragment under the 'tabNmae' key. The natural way to name a starting page is therefore by its title, not by a bare index that would silently change meaning if the order of the four add calls ever changed.

I want a public extra key on the activity, EXTRA_ROLE_TAB, that callers put in the Intent. I also want a small static start(Activity, String) helper, so a caller doesn't have to assemble the Intent itself. The helper only puts the extra when the title is non-null, so start(activity, null) produces the same Intent shape as a plain launch. I leave ActivityUtils.next alone. I don't know whether it has an overload that accepts extras, and the existing call from DnfGameinfoActivity must keep working unchanged. With no extra, the new code falls back to position 0, which is what that caller gets today.

The lookup lives in a private findInitialPosition. It reads getIntent().getStringExtra(EXTRA_ROLE_TAB) and returns 0 for null. Otherwise it calls mTitles.indexOf on the trimmed value and maps -1 back to 0. It has to run after mTitles is filled, and initView already guarantees that ordering, since the list is built before the adapter. Trimming costs nothing and tolerates a stray space from a caller. I deliberately don't match case-insensitively or partially. The titles are fixed Chinese strings, and a fuzzy match could pick the wrong category.

Where the selection happens matters. It must come after mTabIndicator.setViewPager(mViewPager), not between setAdapter and setViewPager. Indicators of this family usually rebuild their tabs in setViewPager and re-select their own remembered index, which would probably push the pager back to 0. After setViewPager, I call mViewPager.setCurrentItem(initialPosition, false). The indicator then probably follows through the page-change callback it registered, so the highlighted tab and the visible page agree. I pass false for smoothScroll so the user doesn't watch the pager slide past the earlier pages on open. I skip the call entirely when the position is 0, because the pager is already there.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it once the adapter is set. After a rotation, the user sees the page they left. If I applied the extra unconditionally, a rotation would throw them back to the requested category, since the Intent still carries it. So initView now takes the Bundle from onCreate and only applies the requested category when savedInstanceState is null, meaning a fresh launch. onCreate passes its savedInstanceState straight through. The extra is only a starting point, not a lock.

Take a launch through start(this, "挑战角色"). Today the extra would simply be ignored: the pager shows position 0 and the "阵营角色" tab is highlighted. With the change, indexOf finds "挑战角色" at index 2 in mTitles. The pager jumps to position 2 without animation, FragmentPagerAdapter asks getItem(2), and the RolePagerFragment receives "挑战角色" under 'tabNmae'. A launch with the extra set to "未知角色" gives indexOf -1, which maps to 0. That is the same first page as now, and no setCurrentItem call is made. A launch with no extra at all, as from DnfGameinfoActivity, also yields 0 and behaves exactly as before.

Nothing else in the file has to move. The adapter's getCount, getPageTitle and getItem still read mTitles, and the 'tabNmae' key is untouched, so RolePagerFragment's contract is the same. The header comment needs one more sentence saying a starting category can be requested by title and is honoured only on first creation. The rest of it, about mTitles existing before setAdapter, stays true. The new constant gets a short doc comment naming an example title and the fallback, since that key is the one name callers must use.

A test should pin down four things. Starting the activity with EXTRA_ROLE_TAB set to "模式角色" lands on position 3 with that tab selected. An unknown title and a missing extra both land on position 0. After a simulated recreation, having swiped from the requested page to another, the pager stays on the swiped-to page rather than snapping back. The existing GameInfoTest flow, which starts the activity plainly and taps "模式角色", should keep passing untouched, since a plain start still opens on the first page.

@@ -2,10 +2,14 @@
  * Shows four role categories as swipeable fragment pages with a tab indicator, reusing the
  * activity_map layout. initView builds the title list, then the adapter, then attaches the pager
  * to the indicator. The adapter reads mTitles for both page count and tab labels, so the list must
- * exist before setAdapter.
+ * exist before setAdapter. A caller may ask for a starting category by putting its title in the
+ * EXTRA_ROLE_TAB extra; it is honoured only on a fresh launch, so a recreated activity keeps the
+ * page the pager restores.
  */
 package com.evvenix.cf.ui.game.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class GameRoleIntroActivity extends BaseActivity{
+    /**
+     * Optional Intent extra holding the title of the role category to show first, for example
+     * "生化角色". A missing or unknown title falls back to the first category.
+     */
+    public static final String EXTRA_ROLE_TAB = "roleTab";
+
     private ViewPager mViewPager;
     private AverageTabPageIndicator mTabIndicator;
     private MPagerAdapter mPagerAdapter;
@@ -34,7 +44,19 @@
         setContentView(R.layout.activity_map);
         setTitle("游戏角色查询");
         setActionBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Opens the role introduction on the category with the given title; a null or unknown title
+     * opens the first category, as a plain launch does.
+     */
+    public static void start(Activity from, String roleTab) {
+        Intent intent = new Intent(from, GameRoleIntroActivity.class);
+        if (roleTab != null) {
+            intent.putExtra(EXTRA_ROLE_TAB, roleTab);
+        }
+        from.startActivity(intent);
     }
 
     @Override
@@ -49,7 +71,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Each title also identifies its page: it is handed to that page's RolePagerFragment as an
         // argument.
         mTitles = new ArrayList<String>();
@@ -62,6 +84,23 @@
         mViewPager = (ViewPager) findViewById(R.id.map_pager);
         mViewPager.setAdapter(mPagerAdapter);
         mTabIndicator.setViewPager(mViewPager);
+        // Only a fresh launch honours the requested category; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    private int findInitialPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_ROLE_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        int position = mTitles.indexOf(requested.trim());
+        return position < 0 ? 0 : position;
     }
 
     public class MPagerAdapter extends FragmentPagerAdapter {
